The data source for the activity statement report keeps only the module name given by the first caller. Whoever asks for it later with another module silently gets the first module's source, so the second report fetches from the wrong address. Each module should get its own source, and the same one every time it asks again. Hiding a field for one module must not hide it for another. The static add and remove helpers, and the public module name, should follow the module requested most recently. Existing calls must keep compiling unchanged.

The weakness sits in getInstance. It takes a module name, but it looks at that name only while the static instance is still null. After the first call the else branch returns whatever was built before, and the argument is dropped without any sign. The comment above the method even spells this out with "a" and "b", so the behaviour is known, but it is still a trap for a method whose only parameter is the module.

It matters because the module decides where the data comes from. The constructor passes mod_name to getJsonUrlModule, adds the extra suffix and sets the result as the fetch URL. That happens once, at construction, so a source built for one module keeps that module's address for the life of the page. A caller with a different module gets a perfectly working object that asks the server for the wrong thing.

This is not just a theoretical case. Two report classes, ReConsultaLog and ReEstadoActividadFESA, each hand getInstance(mod_name) to a DetailHolder. I expect their module names to differ, since they are separate reports, though that still has to be checked. If they do differ, the report opened first wins, and the outcome depends on the order in which the user opens them.

Take getInstance("a") followed by getInstance("b"). Under the present lines the first call finds instance null and builds a source with the URL for "a"; the second finds it set and returns that same object, so mod_name stays "a" and the report for "b" fetches from the address of "a". Under the new lines the second call finds no entry for "b", builds a source whose URL is formed from "b", and leaves mod_name at "b". A third call with "a" then returns the very object from the first call and moves mod_name back to "a".

I solve it with a static map from module name to source. The lookup comes first, construction happens only on a miss, and the result is stored before it is returned. That keeps the one property callers may lean on today, that repeated requests with the same module yield the same object, while making the argument mean something on every call.

The alternative the code suggests is to keep a single object and call setFetchDataURL again whenever the module changes. I reject that because a DetailHolder created earlier would still hold the same object, so opening the second report would redirect the first one's next fetch. Rebuilding and replacing the single instance on each change avoids that, but going back to an earlier module would then give a new object and lose any hidden fields. One object per module has neither problem.

Separate objects also separate the field arrays. The header describes setHidden as changing the array made at construction and setting it again, and that array belongs to the object. With one shared source, a column hidden for one report disappears for every other user of it. With a source per module the effect stays inside the module, which is what a caller would expect, and I say so in the header because it is a visible difference.

The static instance cannot simply go away, because AddData calls instance.addData(record) and has no module parameter; its removal counterpart presumably works the same way. I keep the field and let it point at the source handed out most recently. With a single module in use this is exactly the present target. With several, a record goes to the module the caller has just asked for, not to whichever one happened to come first. getInstance must still run before the helper, as the present comment warns.

The public static mod_name needs the same care, since other code can read it. Today the constructor writes it, which is enough while there is only one construction. Once a stored source can be returned without running the constructor, that assignment would leave mod_name on the last module built, not the last one requested. So getInstance sets instance and mod_name side by side on every call, and the two always describe the same module. The constructor then has no reason to touch the static, and it forms the URL from its own mod argument.

A few edge cases deserve a thought. A null module is accepted today in the sense that getInstance does not reject it, and HashMap allows a null key, so it still gets one source of its own. Module names are compared exactly, so "A" and "a" count as two modules, which seems right for something that goes into an address. The suffix from getAdicionales is still read once per source, so each module takes the value current at its first request and keeps it afterwards.

One thing outside this class still has to be checked: whether CompanyDS gives its objects a fixed identifier. If it did, two live sources of this class could collide on the client side. I think it probably does not, because an ID of that kind would normally be chosen per concrete class, but it is worth confirming before two reports are open together. The map itself grows only with the number of distinct modules requested, which should be a handful.

A test should ask for "a", then "b", then "a" again. It should pin down that the first and third results are the same object, that the second is a different one, and that the two fetch URLs are those of their own modules. After each call mod_name should equal the argument just passed. A further case should hide a field on the source for "a" and confirm that the same field on the source for "b" is still shown. The last one should add a record after requesting "b" and check that it reaches that source and not the one for "a".

@@ -1,11 +1,17 @@
 /*
- * Sets up a fetch-only JSON data source for a report of account code, name, two balance values, a
- * percentage and a variation, whose module name is chosen by the first caller. The constructor
- * stores that name in the static mod_name and builds the shared fields array. It then uses the
- * name to form the single fetch URL. setHidden later changes that same array and sets it again, so
- * hiding works on the fields created at construction.
+ * Sets up fetch-only JSON data sources for a report of account code, name, two balance values, a
+ * percentage and a variation. There is one source per module name: getInstance builds it on the
+ * first request for that module and returns the same object afterwards. The constructor builds the
+ * fields array of the source and uses the module name to form its fetch URL. The static instance
+ * and mod_name follow the module requested last.
+ *
+ * setHidden later changes the array of its own source and sets it again, so hiding works on the
+ * fields created at construction and does not reach the sources of other modules.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -20,10 +26,21 @@
 
 public class EstadoActividadFESADS extends CompanyDS {
 
+	/**
+	 * One data source per module name. The fetch URL of a source is fixed when it is built, so
+	 * modules cannot share one.
+	 */
+	private static final Map<String, EstadoActividadFESADS> instances =
+		new HashMap<String, EstadoActividadFESADS>();
+	/**
+	 * The source that getInstance returned last. The static helpers AddData and RemoveData take
+	 * no module, so they work on this one.
+	 */
 	private static EstadoActividadFESADS instance = null;
 	/**
-	 * Static and overwritten by the constructor, so after the first getInstance it holds the
-	 * module name of the single instance.
+	 * Module name passed to the last getInstance call. It always belongs to the source held in
+	 * instance, and it is empty until getInstance has run. Changing it from outside does not
+	 * affect any source.
 	 */
 	public static String mod_name="";
 	/**
@@ -32,18 +49,24 @@
 	DataSourceField[] fields;
 	
 	/**
-	 * Only the first call's mod is used. Later calls return the existing instance whatever mod
-	 * they pass, for example getInstance("a") then getInstance("b") both give the source built for
-	 * "a".
+	 * Returns the source of the given module and builds it on the first request. For example
+	 * getInstance("a") then getInstance("b") give two sources, each with its own fetch URL, and
+	 * a further getInstance("a") gives the first one again. Names are compared exactly, so case
+	 * matters.
+	 *
+	 * Every call also makes the returned source the current one for AddData, RemoveData and
+	 * mod_name, even when the source existed already.
 	 */
 	public static EstadoActividadFESADS getInstance(String mod){
-		if(instance==null) {
-			instance = new EstadoActividadFESADS(mod);
-			return instance;
+		EstadoActividadFESADS ds = instances.get(mod);
+		if(ds==null) {
+			ds = new EstadoActividadFESADS(mod);
+			instances.put(mod, ds);
 		}
-		else{ 
-			return instance;			
-		}
+		// Both statics change together, so that they never describe different modules.
+		instance = ds;
+		mod_name = mod;
+		return ds;
 	}
 
 	/**
@@ -53,7 +76,9 @@
 
 	static void AddData(Record record)
 	{
-		// Needs getInstance to have run first, because instance is assigned only there.
+		// Needs getInstance to have run first, because instance is assigned only there. The
+		// record goes to the module requested last; to reach another module, call getInstance
+		// with its name before this.
 		instance.addData(record);	
 	}
 	/**
@@ -67,7 +92,8 @@
 
 	private EstadoActividadFESADS(String mod){
 		
-		mod_name=mod;
+		// mod only goes into the fetch URL below. The static mod_name is kept by getInstance,
+		// which also has to update it when no new source is built.
 		int i=0;
 
 		// The array size matches the six fields added below; i moves forward after each one and
@@ -106,7 +132,7 @@
 		
 		String adicionales = sph.getAdicionales();
 		
-		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod_name)+adicionales);
+		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod)+adicionales);
 		
 		
 	}
